When a product item layout loses several of the views that binding requires, the failure names only the first one. Whoever repairs the layout must fix that id, run again, and find the next one the same way, because these mistakes appear only at runtime. Binding should fail once and name every missing view, in the order they are checked today. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. A layout that binds today must keep binding, and a view of the wrong type must fail as it does now.

The bind method looks up nine ids one after another. Each lookup stores the current id in a shared local, searches for the child, and breaks out of the labelled block when the result is null. The code after the block then turns that one id into a resource name and throws. The shared local holds only the id that failed, so nothing is known about the ids that come after it.

That is the cause of the problem. The early exit makes sense when one failure is enough to give up, but the message serves someone repairing a layout, and that person needs the full list. A layout change that drops one of these views can easily drop several, for instance the whole voucher group, and each of them then costs a separate build and run. Binding is checked only at runtime, so nothing earlier gives the list.

Take a layout that lacks both guideline and tv_sku_vouchers. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of guideline. The absence of tv_sku_vouchers goes unmentioned. Once guideline is restored, the next run fails with the same prefix and the name of tv_sku_vouchers.

With the new lines, the same layout goes through all nine lookups. The list ends up holding the ids of guideline and tv_sku_vouchers in that order, and the single exception carries the same prefix followed by both resource names, separated by a comma and a space. One look at the message is enough to repair the layout.

I keep the prefix as it stands instead of switching to a plural wording for several ids. With one missing id the loop appends one name and no separator, so a layout that lacks only item_product_top produces exactly the text it produces today. Anything that searches for that prefix still finds it in the longer case too. The exception type also stays NullPointerException.

The simplest alternative is to leave the lookups as they are and replace each break with a call that records the id. That has a trap. Each present lookup also casts its result, so if guideline is missing and a later view has an unexpected type, continuing past the miss reaches that cast and throws a ClassCastException. Today that layout reports the missing guideline, and a change meant to say more about missing views should not end up hiding one.

So I move the lookup into a small private helper that takes the root, the id and the list of misses. It records the id when nothing is found, and it returns the view only while the list is still empty. After the first miss it returns null even for a view that exists. A null passes any cast, so later types no longer matter, and by then no binding can be built anyway, so nothing is lost by dropping the view.

The opposite order stays intact as well. If item_product_badge is present but is not a TextView, and nothing before it is missing, the list is empty, the helper hands back the view, and the assignment to the TextView local fails with a ClassCastException just as the explicit cast does now. The helper is generic in its return type, so the check happens where the value is assigned in bind, and the explicit casts can go.

Another route is to keep the quick path untouched and, only after a failure, walk an array of required ids to find the other misses. It avoids allocating a list on success, but it states the set of ids twice, once in the lookups and once in the array. A view added later could be put in one and forgotten in the other, and the report would then be quietly incomplete. One call per id keeps the requirement and the report in the same place.

The cost on the successful path is an empty ArrayList per bind, while each id is still searched exactly once. The list fills only when the layout is broken, so the boxing of ids and the building of names happen only just before the throw. I consider that negligible next to inflating the item, which probably precedes every bind.

The three views that are found but never stored, guideline, itemProductTop and tvSkuTitleIv, keep their typed locals. They look unused, yet the assignment is what enforces their type, and the lookup is what enforces their presence. Dropping the locals would loosen the contract for those ids, which nobody asks for. Their places in the sequence also stay the same, so the names in the message follow the familiar order.

The construction of the binding moves from the labelled block into a condition that holds only when no id was recorded. The constructor call and its argument order are untouched, which matters because the comment there warns that three AppCompatTextView parameters sit side by side. The cast of the root to ConstraintLayout still runs only after every required view has been found. PaymentSkuItem calls ProductItemBinding.bind(view), and that call compiles and returns the same binding for a complete layout.

Two comments become false and need to follow. The header says bind stops at the first missing id, and the note above the throw says the shared local still holds the failed id. I also reword the remark about the guideline, since a layout without it no longer fails before the other lookups. The reason for returning null after a miss belongs in the helper's own comment, because otherwise it reads like a mistake that someone might tidy away.

A test should pin down four cases. A complete layout binds and each field holds the view with the matching id. One missing id gives today's exact message. Two missing ids, one from the start and one from the end of the sequence, give both names in lookup order. Last, a missing guideline combined with a wrongly typed later view gives the NullPointerException, while the wrong type on its own gives the ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Binds a product list item whose root is a ConstraintLayout. bind checks every required id in a
  * fixed order. guideline, item_product_top and tv_sku_title_iv must be present but are not stored,
- * while the six other found views go to the constructor's final fields. On the first missing id,
- * bind stops and throws with that id's resource name, so a layout change that drops any of these
- * ids breaks binding at runtime rather than at compile time.
+ * while the six other found views go to the constructor's final fields. When ids are missing, bind
+ * still checks the rest and then throws once with the resource names of all of them, so a layout
+ * change that drops any of these ids breaks binding at runtime rather than at compile time.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lorrefen.foxnovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding implements ViewBinding {
   @NonNull
@@ -67,64 +72,22 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is checked first, so a layout missing it fails here before any other lookup,
-      // even though the guideline is never stored.
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure names all missing ids in this order. The
+    // guideline is checked first, even though it is never stored.
+    Guideline guideline = findRequired(rootView, R.id.guideline, missing);
 
-      id = R.id.item_product_badge;
-      TextView itemProductBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductBadge == null) {
-        break missingId;
-      }
+    TextView itemProductBadge = findRequired(rootView, R.id.item_product_badge, missing);
+    TextView itemProductLocalPrice = findRequired(rootView, R.id.item_product_local_price, missing);
+    ConstraintLayout itemProductTop = findRequired(rootView, R.id.item_product_top, missing);
 
-      id = R.id.item_product_local_price;
-      TextView itemProductLocalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductLocalPrice == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSkuTitle = findRequired(rootView, R.id.tv_sku_title, missing);
+    AppCompatImageView tvSkuTitleIv = findRequired(rootView, R.id.tv_sku_title_iv, missing);
+    AppCompatTextView tvSkuVouchers = findRequired(rootView, R.id.tv_sku_vouchers, missing);
+    AppCompatTextView tvSkuVouchersPrize = findRequired(rootView, R.id.tv_sku_vouchers_prize, missing);
+    LinearLayoutCompat tvSkuVouchersPrizeGroup = findRequired(rootView, R.id.tv_sku_vouchers_prize_group, missing);
 
-      id = R.id.item_product_top;
-      ConstraintLayout itemProductTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemProductTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_title;
-      AppCompatTextView tvSkuTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_title_iv;
-      AppCompatImageView tvSkuTitleIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuTitleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers;
-      AppCompatTextView tvSkuVouchers = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView tvSkuVouchersPrize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchersPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize_group;
-      LinearLayoutCompat tvSkuVouchersPrizeGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchersPrizeGroup == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Three AppCompatTextView parameters sit in a row (skuTitle, skuVouchers, skuVouchersPrize),
       // so their order must match the constructor or the wrong views are bound without a compile
       // error.
@@ -132,9 +95,29 @@
           itemProductLocalPrice, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize,
           tvSkuVouchersPrizeGroup);
     }
-    // id is still the id of the failed lookup; for a missing item_product_top, the message ends
-    // with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message ends with the full resource name of each missing id, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Finds the child with the given id, or adds the id to missing if there is none. After the first
+   * miss this returns null even for views that exist: no binding can be built any more, and a later
+   * view of the wrong type must not replace the report of missing ids with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
